The related-lessons list under the video player always shows every related lesson the lesson carries. A long list pushes everything else down, and the host has no way to limit it. Hosts should be able to cap how many related lessons appear. Existing callers should see no change.

Right now `newInstance` stores only the series id and the lesson in the arguments. `onCreateView` then passes `lessonBean.getRelated_list()` straight to the `BaseAdapter`. That same list also serves the click lookup in `onItemClick`. The number of rows is therefore whatever the server sent, and nothing in the fragment can shorten it. The host activity builds the fragment with `newInstance(seriesId, lessonBean)`, so any limit has to travel through the arguments bundle alongside the other two values.

I plan a second factory that takes a `maxRelated` count and stores it under "max_related". The existing two-argument factory delegates to it with 0, which means "no limit". This keeps the current caller compiling and behaving exactly as before. Putting the value in the arguments rather than a setter field matters: the framework restores the fragment from its arguments, so the cap survives recreation just as the lesson does. An alternative is to trim the list inside `convert` or to override the item count. That would break the existing design, where one list backs both the adapter and the click lookup. Trimming the list once, before either uses it, keeps a tapped position mapping straight to its lesson, so the existing comment stays true.

`related` is captured by the anonymous click listener, so it must stay effectively final. I therefore read the full list into its own local and compute `related` in a single expression. The list is only trimmed when the cap is positive and smaller than the list size. A cap of 0, a negative cap, or a cap larger than the list leaves the list untouched. `subList` returns a view over the bean's list. That is fine because the adapter here only reads it.

Take a lesson with 8 related entries and a cap of 5. Today 8 rows appear. With the cap, 5 rows appear, and tapping position 4 hands the fifth related lesson to `onStartVideo`, as before. With the old two-argument call, `getInt("max_related", 0)` yields 0 and all 8 rows appear, same as now. A test should pin down those two cases plus a cap larger than the list.

@@ -32,10 +32,19 @@
      * the fragment.
      */
     public static LessonVideoFragment newInstance(String seriesId, LessonVideoBean lessonBean) {
+        return newInstance(seriesId, lessonBean, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String, LessonVideoBean)}, but shows at most maxRelated related
+     * lessons; 0 or less shows them all.
+     */
+    public static LessonVideoFragment newInstance(String seriesId, LessonVideoBean lessonBean, int maxRelated) {
         LessonVideoFragment fragment = new LessonVideoFragment();
         Bundle args = new Bundle();
         args.putString("series_id", seriesId);
         args.putSerializable("lesson", lessonBean);
+        args.putInt("max_related", maxRelated);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +56,10 @@
         ((TextView) rootView.findViewById(R.id.tv_lesson_title)).setText(lessonBean.getLes_title());
         // The same list backs the adapter and the click lookup, so a tapped position maps straight
         // to its lesson.
-        List<LessonVideoBean.RelatedListBean> related = lessonBean.getRelated_list();
+        List<LessonVideoBean.RelatedListBean> allRelated = lessonBean.getRelated_list();
+        int maxRelated = getArguments().getInt("max_related", 0);
+        List<LessonVideoBean.RelatedListBean> related = maxRelated > 0 && allRelated.size() > maxRelated
+                ? allRelated.subList(0, maxRelated) : allRelated;
         RecyclerView rvRelated = rootView.findViewById(R.id.rv_related);
         rvRelated.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseAdapter<LessonVideoBean.RelatedListBean> adapter = new BaseAdapter<LessonVideoBean.RelatedListBean>(
